When saving a label's JSON file fails, the save routine behaves exactly as if it had succeeded: the local history or collection record still goes out, and the caller never learns that the file is missing. Callers need to be told whether the JSON was really written. They should also be able to ask that nothing be recorded when it was not, including the UI effect that goes with a collected label. Otherwise a user can end up with a record that has no label data behind it. Existing calls must keep recording as they do today.

The save callback already knows whether the file was written, because it branches on `it` and logs a different message in each case. That knowledge is then thrown away. Both branches call `continuation.resume(-1)`, so the Long that comes out of `saveFileAsync.await()` is the same in either case. `saveFileResult` is assigned and nothing in the lines that follow it looks at it; control goes straight on to `when (uploadType)`. The function has no declared return type, so the caller gets nothing either.

The comment above the await claims that waiting keeps the event from going out before the file exists. That holds for ordering, but not for failure: after a failed write the callback has run, the coroutine resumes, and the event goes out with no file behind it. I want the suspension to carry the real outcome, and I want that comment to promise only what the code delivers.

The simplest carrier is a Boolean. I change the type argument of `suspendCoroutine` from Long to Boolean and resume with true in the success branch and false in the failure branch. A pair of numeric codes such as 0 and -1 would also work, but every reader would then have to remember which is which, and there are only two outcomes to tell apart. Resuming with an exception is another possibility, but inside `async` it would fail the surrounding scope as well, which is far too harsh for a caller that is content with today's behaviour.

Dropping the record unconditionally on failure would be tempting, but it changes what existing callers get. Some of them may rely on the record appearing regardless, and that still has to be checked before anyone flips the default. So I make it an opt-in: a trailing parameter, `skipRecordOnSaveFailure`, that defaults to false. Being last and defaulted, it leaves present argument lists valid, positional or named. The function also returns the Boolean, so even a caller that keeps the default can show a message or retry.

The early exit belongs directly after the await and ahead of the `when`. Placed there, one check covers every upload type, and I don't have to repeat it in each branch. It also means the UI effect for COLLECT is withheld together with the record, which I think is right, since announcing a collected label that was never recorded would mislead. A caller that opts in therefore has to react to the false result itself, and the header comment says so in terms of what it will not receive.

Take an HIS call whose write fails. Under the present lines the callback resumes with -1, the await yields -1, the history event is posted and the caller sees no result. Under the new lines with the default, the await yields false, the event is still posted and the call returns false. With `skipRecordOnSaveFailure = true` the same call logs the skip, posts nothing and returns false. If the write succeeds, the callback resumes with true, the event goes out whatever the option says, and the call returns true.

An upload type that falls into the empty `else` branch posts nothing today and still posts nothing, but its caller now gets the file result as well, which is useful in its own right. The rule that the callback resumes exactly once is unaffected, so I keep that warning in the comment. Changing the return type from Unit to Boolean is harmless for a call used as a plain statement; code compiled against the old signature does need a rebuild.

A test should pin down the combinations of write outcome and option: a failed write with the default still posts and returns false, a failed write with the option posts neither event nor UI effect and returns false, and a successful write posts and returns true in both settings. It is worth running the failing case for COLLECT as well as HIS, because only COLLECT has the extra effect to withhold.

@@ -5,6 +5,10 @@
  * file callback has fired. HIS posts a PrintHistoryRoom and COLLECT posts a CollectRoom through
  * the application-scoped EventBusCore, each built from bgPath, the timestamp and the label's type,
  * size and orientation. Any other upload type posts nothing.
+ *
+ * The function returns whether the JSON file was written. By default the record event is posted
+ * even when the write failed. A caller that passes skipRecordOnSaveFailure = true gets neither the
+ * event nor the COLLECT UI effect in that case, and has to react to the false result itself.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -31,21 +35,23 @@
     vm: LabelEditViewModel,
     toJson: String,
     jsonPath: String,
-    fileName: String
-) {
+    fileName: String,
+    // When true, a failed file save posts no local record and emits no UI effect.
+    skipRecordOnSaveFailure: Boolean = false
+): Boolean {
     val saveFileAsync = async {
-        // Both branches resume with -1, so the awaited Long is -1 whether the save succeeded or
-        // failed. The callback must resume exactly once, because a second resume throws
+        // The awaited Boolean is true when the file was written and false when the save failed.
+        // The callback must resume exactly once, because a second resume throws
         // IllegalStateException.
-        val saveFileCoroutine = suspendCoroutine<Long> { continuation ->
+        val saveFileCoroutine = suspendCoroutine<Boolean> { continuation ->
             launch {
                 JsonFileManager.saveJsonToFile(toJson, "$jsonPath$fileName") {
                     if (it) {
                         Timber.a("json文件保存成功,${jsonPath}$fileName")
-                        continuation.resume(-1)
+                        continuation.resume(true)
                     } else {
                         Timber.a("上传,文件保存失败,${jsonPath}$fileName")
-                        continuation.resume(-1)
+                        continuation.resume(false)
                     }
                 }
             }
@@ -54,8 +60,15 @@
     }
 
     // Suspends here until the JSON file callback has run, which keeps the event below from going
-    // out before the file exists.
-    val saveFileResult = saveFileAsync.await()
+    // out while the write is still pending. It does not by itself mean that the file exists.
+    val isJsonSaved = saveFileAsync.await()
+    if (!isJsonSaved && skipRecordOnSaveFailure) {
+        // Checked before the when, so that every upload type is covered and no UI effect
+        // announces a record that is never posted.
+        Timber.a("文件保存失败,不保存本地数据库,$uploadType")
+        return false
+    }
+
     //保存本地数据库
     when (uploadType) {
 
@@ -114,4 +127,6 @@
         else -> {}
     }
 
+    // Also false when the record was posted in spite of a failed save.
+    return isJsonSaved
 }
